When the stored server location has no trailing slash, device login builds a broken address: the host runs straight into "player_api.php". Locations should work with or without a trailing slash, so device login reaches the right endpoint either way.

On a device match, `onDataChange` stores `this.location` unchanged as the host of the new `Device`. It then builds the login URL as `saved.host + "player_api.php?username=..."`. Nothing checks how the location ends. With location "L", name "a" and password "b", the request goes to "Lplayer_api.php?username=a&password=b". The path is glued onto the host or port with no separator, so the server can't serve it. Only a location that already ends with "/" gives a working URL. That is a needless demand on whoever enters the server address.

I want to fix the host where the `Device` is created, not only where the URL is concatenated. The saved device goes into the shared `ApiUrlBuilder.devices` list and is passed to `LoginStatusCallback`. Those later steps probably append their own API paths to `host` in the same way, so normalizing once at the source helps all of them. Inserting a "/" only inside the login URL would leave the stored host inconsistent with the URL that was used. I'll add a small private static helper next to `onDataChange` that appends a slash when it is missing. The constructor call then uses the helper's result.

For edge cases, an empty location must stay empty. Otherwise "/" would slip past the `saved.host.isEmpty()` check and the empty-field toast would stop appearing. A location that already ends with "/" must not gain a second one, so "L/" stays "L/". A null location is returned as null, so its behaviour stays what it is today. I don't trim whitespace, because that would change which inputs count as empty. The example comment above the URL needs updating to show the inserted slash.

With the helper, location "L" with name "a" and password "b" gives "L/player_api.php?username=a&password=b", and the stored device host becomes "L/". Location "L/" gives the same URL as it does now. A test should cover the no-slash case, the already-slashed case and the empty-location toast path.

@@ -53,10 +53,11 @@
             if (device.getId().equalsIgnoreCase(Settings.Secure.getString(activity.getContentResolver(), "android_id"))) {
                 final String name = device.getName();
                 final String password = device.getPassword();
-                devices.add(new Device(this.location, name, password));
+                // The stored host always ends with "/" so API paths can be appended directly.
+                devices.add(new Device(withTrailingSlash(this.location), name, password));
                 final Device saved = (Device) devices.get(0);
                 // Built before the emptiness check by plain concatenation without URL encoding,
-                // e.g. location L, name a and password b give L +
+                // e.g. location L (or L/), name a and password b give L/ +
                 // player_api.php?username=a&password=b.
                 final String loginUrl = saved.host + "player_api.php?username=" + saved.getName() + "&password=" + saved.getPassword();
                 // A null name or password throws NullPointerException here.
@@ -77,4 +78,13 @@
 
         activity.resetLoginViews();
     }
+
+    // Appends a missing trailing slash; null and empty locations are returned unchanged so the
+    // emptiness check above still reports them.
+    private static String withTrailingSlash(final String location) {
+        if (location == null || location.isEmpty() || location.endsWith("/")) {
+            return location;
+        }
+        return location + "/";
+    }
 }
